TaskRepository's login-dependent methods settle everything when they are called rather than when the Single is subscribed. A retried Single keeps sending the old user key, or keeps failing with NotLoggedInException after the user has logged in. checkHomeworkLimit also throws NumberFormatException straight at its caller for an empty or non-numeric id, bypassing the error channel. The login state and the request should be determined afresh on each subscription, and a bad id should arrive as an error of the Single. Guests must still get NotLoggedInException without any network call. Signatures and submitFeedback stay as they are.

Nine methods here share one shape: they look at local.user, return Single.error(NotLoggedInException()) for a guest, and otherwise build a request and chain wrappedResponse and a mapper onto it. All of that runs while the method itself runs. The returned Single only carries the outcome of decisions that are already made.

That matters as soon as a Single is subscribed later, or more than once. In getAllTasks, for example, user.key is copied into GetTasksRequest at call time. If a subscriber applies retry() after the key has changed, the second attempt sends the first key again. The guest branch is worse: Single.error holds a fixed failure, so no number of resubscriptions can succeed, even if the user has logged in meanwhile.

The second symptom sits in checkHomeworkLimit. It calls courseId.toInt() and lessonId.toLong() in the method body, so a malformed id throws at the call site. LessonDetailActivity passes bundle.getString("course_id") ?: "" and lessonId ?: "", so an absent extra turns into an empty string, which toInt() rejects. An onError handler attached to the Single never gets a chance, because there is no Single yet.

Both symptoms have the same cause, so I want one remedy: the whole body of each of the nine methods goes inside Single.defer. RxJava runs that block once per subscription, and it delivers an ordinary exception thrown by the block through onError. The user lookup, the id parsing and the request construction then all happen at the moment the request is really wanted.

I could fix checkHomeworkLimit alone with toIntOrNull and an explicit Single.error. That would cure the thrown exception but leave the frozen key and the frozen guest failure in all nine methods. It would also add one more hand-written error branch to a file that already repeats the guest branch nine times.

Because defer converts thrown exceptions, the guest branch no longer has to be an if/else in every method. A private requireLogin() can return local.user, or throw NotLoggedInException when isGuest is true. I give it an expression body so that its return type is inferred from local.user. It is only correct inside a defer block, since elsewhere it would throw at the caller, so its comment has to say that.

Returning the user from requireLogin() also keeps a property of the present code: methods that need the key test and use the same user object. If the helper only checked and each method then read local.user again, the user could change between the two reads and a guest's key could end up in a request. likeTask and checkHomeworkLimit put no user field in their requests, so they call requireLogin() only for the check. exMessage still does its own read of local.user for the text, as it does now.

Take checkHomeworkLimit("", "7") for a logged-in user. Today "".toInt() throws NumberFormatException out of the method and the caller's chain is never assembled. With the deferred body the call returns a Single normally, and subscribing to it yields the same NumberFormatException through onError. For a guest, the same arguments give NotLoggedInException in both versions, because the login check comes before the parsing.

Now take getAllTasks(42, 1) called by a guest who logs in before a resubscription. Today every subscription to that Single ends in NotLoggedInException. Afterwards the first subscription still fails that way, but the next one reads the new user and sends GetTasksRequest with the new key, 42, 1, 0 and null. A caller that subscribes once, straight after the call, gets the result it gets today.

The order of the error handling has to survive. wrappedResponse stays on the upstream call and the mapper stays after it, all within the deferred block, so handleError still sees upstream errors and not what a mapper throws. NotLoggedInException does not pass through handleError today, and it will not afterwards, because it is thrown before wrappedResponse is reached. The NumberFormatException likewise reaches subscribers unmapped.

submitTask needs slightly more care, because it builds its file parts before the guest check. Inside the deferred block I put the login check first, so a guest no longer causes parts to be built that are never used. asRequestBody only wraps the File, so creating the parts on each subscription is cheap, and a missing file still fails only when the body is written. The comment describing the old order has to change with it, and so do the header comment and the one on id parsing.

The change that callers could notice is timing. local.user is now read on whichever thread subscribes, and callers use defaultSchedulers(), which probably subscribes on a background thread. Reading local.user there should be harmless if it is a plain value or preference lookup, but that has to be checked in LocalDataSource before this goes in. Anyone who logs out between obtaining a Single and subscribing to it now gets NotLoggedInException rather than a request with the old key, which is what I want.

It is also worth checking that the subscribers of checkHomeworkLimit handle onError, since a bad id now arrives there. Public signatures, parameter defaults and request contents all stay the same, so existing calls compile unchanged. I leave submitFeedback alone because it has no login check and copies nothing from the user into its request.

Tests should use a local data source whose user can be swapped. One test subscribes as a guest, switches to a logged-in user, subscribes to the same Single again, and expects NotLoggedInException first and the new key in the second request. Another calls checkHomeworkLimit with "abc", asserts that the call itself does not throw, and expects NumberFormatException from the subscription. A third verifies that a guest's submitTask never touches the task service, and a fourth that an ApiException from a mapper still bypasses handleError.

@@ -1,7 +1,7 @@
 /*
  * Wraps task, like, homework and feedback endpoints from three services as RxJava Singles. Every
- * public method except submitFeedback reads local.user first and returns
- * Single.error(NotLoggedInException()) for a guest without touching the network. Otherwise it
+ * public method except submitFeedback is deferred: on each subscription it reads local.user first
+ * and fails with NotLoggedInException for a guest without touching the network. Otherwise it
  * builds a request from the user's key or gid plus the arguments, and routes upstream errors
  * through handleError via wrappedResponse. It then maps the response with a per-call mapper that
  * throws ApiException unless the code is 20000. exMessage builds the text given to each mapper
@@ -63,72 +63,58 @@
             SingleOnErrorMapCompat(this, Function { error: Throwable -> handleError(error) })
 
     /**
+     * Returns the current user, or throws NotLoggedInException for a guest. Call it only inside
+     * Single.defer, which delivers the exception as an error of the Single and reads local.user
+     * afresh on every subscription, retries included.
+     */
+    private fun requireLogin() =
+            local.user.also { if (it.isGuest) throw NotLoggedInException() }
+
+    /**
      * recommended defaults to null and goes straight into the request; the fourth request field is
      * always 0 here.
      */
-    fun getAllTasks(userId: Long, page: Int, recommended:Int?=null): Single<GetTasksData> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-
-            taskApi.getTasks(GetTasksRequest(user.key, userId, page, 0, recommended)).wrappedResponse()
-                    .map(GetAllTasksMapper(exMessage(::getAllTasks)))
-        }
+    fun getAllTasks(userId: Long, page: Int, recommended:Int?=null): Single<GetTasksData> = Single.defer {
+        val user = requireLogin()
+        taskApi.getTasks(GetTasksRequest(user.key, userId, page, 0, recommended)).wrappedResponse()
+                .map(GetAllTasksMapper(exMessage(::getAllTasks)))
     }
 
     /**
      * Picks the like or cancel endpoint from isLike, and both requests carry the same two fields,
      * so only the endpoint differs; e.g. likeTask(42, false) sends CancelLikeRequest(1, "42").
      */
-    fun likeTask(taskId: Long, isLike: Boolean): Single<LikeData> {
-        return if (local.user.isGuest) {
-            Single.error(NotLoggedInException())
+    fun likeTask(taskId: Long, isLike: Boolean): Single<LikeData> = Single.defer {
+        requireLogin()
+        val likeField = 1
+        val taskIdField = taskId.toString()
+        (if (isLike) {
+            studyAPI.likeTask(LikeRequest(likeField, taskIdField))
         } else {
-            val likeField = 1
-            val taskIdField = taskId.toString()
-            (if (isLike) {
-                studyAPI.likeTask(LikeRequest(likeField, taskIdField))
-            } else {
-                studyAPI.cancelLikeTask(CancelLikeRequest(likeField, taskIdField))
-            }).wrappedResponse()
-                    .map(LikeTaskMapper(exMessage(::likeTask)))
-        }
-    }
-
-    fun deleteHomework(homeworkId: Long): Single<Any> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-
-            // The id is sent as a one-element string array, together with the user's gid converted
-            // by toInt() and the userName; the leading 1 is fixed.
-            homeworkApi.deleteHomework(
-                    DeleteHomeworkReq(
-                            1,
-                            arrayOf(homeworkId.toString()),
-                            user.gid.toInt(),
-                            user.userName
-                    )
-            )
-                    .wrappedResponse()
-                    .map(DeleteHomeworkMapper(exMessage(::deleteHomework)))
-        }
-    }
-
-    fun checkHomeworkLimit(courseId: String, lessonId: String):Single<CheckHomeworkLimitRes> {
-        return if (local.user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-
-            // Both ids are parsed while this method runs, after the guest check. A non-numeric id
-            // such as "abc" therefore throws NumberFormatException straight to the caller instead
-            // of arriving as an error inside the Single.
-            homeworkApi.checkHomeworkLimit(courseId = courseId.toInt(), lessonId = lessonId.toLong())
-                .wrappedResponse()
-                .map(CheckHomeworkLimitMapper(exMessage(::checkHomeworkLimit)))
-        }
+            studyAPI.cancelLikeTask(CancelLikeRequest(likeField, taskIdField))
+        }).wrappedResponse()
+                .map(LikeTaskMapper(exMessage(::likeTask)))
+    }
+
+    fun deleteHomework(homeworkId: Long): Single<Any> = Single.defer {
+        val user = requireLogin()
+        // The id is sent as a one-element string array, together with the user's gid converted
+        // by toInt() and the userName; the leading 1 is fixed.
+        homeworkApi.deleteHomework(
+                DeleteHomeworkReq(1, arrayOf(homeworkId.toString()), user.gid.toInt(), user.userName)
+        )
+                .wrappedResponse()
+                .map(DeleteHomeworkMapper(exMessage(::deleteHomework)))
+    }
+
+    fun checkHomeworkLimit(courseId: String, lessonId: String):Single<CheckHomeworkLimitRes> = Single.defer {
+        requireLogin()
+        // Both ids are parsed on subscription, after the guest check. A non-numeric id such as
+        // "abc" therefore arrives as a NumberFormatException inside the Single instead of being
+        // thrown straight to the caller.
+        homeworkApi.checkHomeworkLimit(courseId = courseId.toInt(), lessonId = lessonId.toLong())
+            .wrappedResponse()
+            .map(CheckHomeworkLimitMapper(exMessage(::checkHomeworkLimit)))
     }
 
     @Deprecated("Use Case")
@@ -137,8 +123,9 @@
             progress: Int,
             title: String,
             filePath: String
-    ): Single<SubmitTaskData> {
-        // The file parts are built before the guest check, even though a guest never uses them.
+    ): Single<SubmitTaskData> = Single.defer {
+        val user = requireLogin()
+        // The file parts are built on each subscription, and only for a logged-in user.
         // asRequestBody only wraps the File, so nothing is read here, and a missing file fails
         // only when the request body is written.
         val file = File(filePath)
@@ -148,57 +135,36 @@
         // Wraps each text field as a text/plain part; progress goes as its decimal string, e.g. 3
         // becomes "3".
         val plain = { it: String -> it.toRequestBody("text/plain".toMediaTypeOrNull()) }
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            taskApi.submitTask(
-                            plain(user.key),
-                            plain(courseId),
-                            plain(progress.toString()),
-                            plain(title),
-                            body
-                    )
-                    .wrappedResponse()
-                    .map(SubmitTaskMapper(exMessage(::submitTask)))
-        }
-    }
-
-    fun getMonthlyRecord(year: Int, month: Int): Single<MonthlyRecordData> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            // year and month go into the request unchanged, with no range check here.
-            taskApi.getMonthlyRecords(MonthlyRecordRequest(user.key, year, month))
-                    .wrappedResponse()
-                    .map(GetMonthlyRecordMapper(exMessage(::getMonthlyRecord)))
-        }
-    }
-
-    fun getTaskTitles(courseId: String, lessonId: String): Single<GetTaskTitlesData> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            // The request takes lessonId before courseId, the reverse of this method's parameter
-            // order, so keep that order when editing either call.
-            taskApi.getTaskTitles(GetTaskTitlesRequest(user.key, lessonId, courseId))
-                    .wrappedResponse()
-                    .map(GetTaskTitlesMapper(exMessage(::getTaskTitles)))
-        }
-    }
-
-    fun getIgnoreInfoAboutTeacher(): Single<GetIgnoreInfoAboutTeacherData> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            // Sends only the user's key, wrapped in GeneralRequest.
-            taskApi.getIgnoreInfoAboutTeacher(GeneralRequest(user.key))
-                    .wrappedResponse()
-                    .map(GetIgnoreInfoAboutTeacherMapper(exMessage(::getIgnoreInfoAboutTeacher)))
-        }
+        taskApi.submitTask(
+                plain(user.key), plain(courseId), plain(progress.toString()), plain(title), body
+        )
+                .wrappedResponse()
+                .map(SubmitTaskMapper(exMessage(::submitTask)))
+    }
+
+    fun getMonthlyRecord(year: Int, month: Int): Single<MonthlyRecordData> = Single.defer {
+        val user = requireLogin()
+        // year and month go into the request unchanged, with no range check here.
+        taskApi.getMonthlyRecords(MonthlyRecordRequest(user.key, year, month))
+                .wrappedResponse()
+                .map(GetMonthlyRecordMapper(exMessage(::getMonthlyRecord)))
+    }
+
+    fun getTaskTitles(courseId: String, lessonId: String): Single<GetTaskTitlesData> = Single.defer {
+        val user = requireLogin()
+        // The request takes lessonId before courseId, the reverse of this method's parameter
+        // order, so keep that order when editing either call.
+        taskApi.getTaskTitles(GetTaskTitlesRequest(user.key, lessonId, courseId))
+                .wrappedResponse()
+                .map(GetTaskTitlesMapper(exMessage(::getTaskTitles)))
+    }
+
+    fun getIgnoreInfoAboutTeacher(): Single<GetIgnoreInfoAboutTeacherData> = Single.defer {
+        val user = requireLogin()
+        // Sends only the user's key, wrapped in GeneralRequest.
+        taskApi.getIgnoreInfoAboutTeacher(GeneralRequest(user.key))
+                .wrappedResponse()
+                .map(GetIgnoreInfoAboutTeacherMapper(exMessage(::getIgnoreInfoAboutTeacher)))
     }
 
     fun feedbackEvaluation(
@@ -208,11 +174,8 @@
             level: Int,
             ignore: Int,
             ignoreRecord: Long
-    ): Single<Any> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
+    ): Single<Any> = Single.defer {
+        val user = requireLogin()
         // The resulting Single<Any> carries whatever data HandleEmptyResponse casts out, after the
         // same 20000 check the other mappers make.
         taskApi.feedbackEvaluation(
@@ -227,8 +190,6 @@
                 )
         ).wrappedResponse()
                 .map(HandleEmptyResponse(exMessage(::feedbackEvaluation)))
-        }
-
     }
 
     /**
